The free-space check can say yes for storage it never managed to measure. When the target path is null, or its free space cannot be read, isStorageSizeEnough still returns true if the required size is 0. The backup flow passes the total size of the current selection, so a selection that adds up to 0 bytes clears the check even when the card is gone. A location that cannot be measured must never count as having enough space, whatever size is asked for. The size getters must keep returning 0 on failure, and results for readable paths must not change.

isStorageSizeEnough reduces its question to one comparison, remainSize >= requireSize. The trouble is where remainSize comes from. A null targetFile becomes 0L through the elvis operator, and a path on which StatFs throws also becomes 0L, because the catch block in getAvailableSize logs the failure and returns that value. By the time the comparison runs, a full volume, a missing path and an unreadable path all look the same.

For a positive requirement this does no harm, since 0 is below any positive number and the check fails as it should. It breaks only at the bottom of the range. The comparison is inclusive, so 0 >= 0 is true, and the check reports enough room in a place it knows nothing about. The comment in the body already admits this for a null target, while the header claims that a path that cannot be read counts as having too little space. The header states the sensible rule and the code does not keep it.

A requirement of 0 is not far-fetched. The backup screen passes the total size of the selected items as requireSize, once together with the external root path. That total can probably be 0 when the chosen items carry no measured size. If the card has been pulled out at that moment, the check waves the backup through, and the failure probably surfaces later, when something tries to write there.

The cause is that failure is encoded as an ordinary size, so the cure is to keep the two apart until the decision has been made. I move the measuring into a private readAvailableSize that returns Long?, with null meaning that no reading exists. It keeps the same StatFs arithmetic, the same catch and the same log texts. The public getAvailableSize(file) becomes a thin layer that turns null into 0L, so its signature and its results stay as they are. isStorageSizeEnough asks the private function directly and answers true only when there is a reading and that reading is at least requireSize.

The tempting shortcut is to change >= to >, or to reject whenever remainSize is 0. Both are wrong. A strict comparison would refuse a volume whose free space equals the requirement exactly, which passes today. Rejecting every 0 would refuse a readable but full volume when nothing needs to be stored, and that answer is currently correct. Returning -1 from getAvailableSize is no better: other callers use the number as it is, for instance to fill the available size of a version object or to divide it into megabytes for statistics, and a negative size would leak into those.

Take an unreadable path such as /storage/ABCD-1234 with requireSize 0. Under the present lines StatFs throws, getAvailableSize returns 0, 0 >= 0 holds and the result is true. Under the new lines readAvailableSize returns null, the first half of the condition fails and the result is false. With requireSize at 314572800 the same path gives false both before and after, because 0 is below that number now and a missing reading is refused afterwards.

Now take a readable volume with 0 bytes free and requireSize 0. It gives 0 >= 0, hence true, in both versions, since a real reading of 0 is still a reading. A null targetFile with requireSize 0 moves from true to false, just like the unreadable path. A negative requireSize makes no sense, but it follows the same rule: a missing reading is refused, and any actual reading passes as it does today. Those cases at or below 0 without a reading are the only ones in which a caller gets a different answer.

Two comments have to follow the code. The header says that every failure gives 0 and derives the verdict from that; it should say that this holds for the getters and that the check has its own rule. The comment about a null target passing at 0 becomes false and has to go. The function's own description should state that null and unreadable paths always fail, so that nobody rebuilds the check on top of the getter later.

A test should pin down null and a nonexistent path, each with requireSize 0 and each expecting false, and getAvailableSize on that nonexistent path still returning 0. Beside them belong a readable path with requireSize 0 expecting true, and a reading exactly equal to the requirement expecting true, which guards the inclusive bound. The last one needs StatFs to be faked, because free space on a real device shifts between two reads.

@@ -1,8 +1,9 @@
 /*
  * Measures free bytes with StatFs for a given path, for the data partition, or for the current
  * user's external storage directory. It also checks them against a threshold, by default 300 MB
- * (314,572,800 bytes), which getStorageBackupPath uses to choose a location. Every failure gives
- * 0, so a path that cannot be read counts as having too little space.
+ * (314,572,800 bytes), which getStorageBackupPath uses to choose a location. The size getters give
+ * 0 on every failure. The threshold check does not rely on that 0: a path that is null or cannot
+ * be read never counts as having enough space, even when no bytes are required.
  */
 package app.clone.stats
 
@@ -24,8 +25,12 @@
     /** 默认所需空间: 300MB */
     const val REQUIRED_SIZE = 300L * MB
 
-    @JvmStatic
-    fun getAvailableSize(file: String): Long = try {
+    /**
+     * 读取指定路径的剩余空间
+     *
+     * @return 剩余字节数; 路径无法读取时返回 null, 以便与真实的"剩余 0 字节"区分
+     */
+    private fun readAvailableSize(file: String): Long? = try {
         val stat = StatFs(file)
         (stat.availableBlocksLong * stat.blockSizeLong)
             .also {
@@ -36,8 +41,16 @@
             TAG,
             "getAvailableSize file remain size failed:$file, Exception:$e"
         )
-        0L
+        null
     }
+
+    /**
+     * 指定路径的剩余空间, 读取失败时返回 0
+     *
+     * 返回 0 时无法区分"空间已满"和"读取失败", 判断空间是否足够请使用 [isStorageSizeEnough]
+     */
+    @JvmStatic
+    fun getAvailableSize(file: String): Long = readAvailableSize(file) ?: 0L
 
     /** 内部存储(data 分区)的剩余空间 */
     @JvmStatic
@@ -66,17 +79,23 @@
     }
 
 
-    /** 检查指定路径的剩余存储空间是否不小于 requireSize */
+    /**
+     * 检查指定路径的剩余存储空间是否不小于 requireSize
+     *
+     * @param targetFile 目标路径
+     * @param requireSize 所需字节数, 可以为 0
+     * @return 路径为 null 或无法读取时始终返回 false, 即使 requireSize 为 0
+     */
     @JvmStatic
     @JvmOverloads
     fun isStorageSizeEnough(
         targetFile: String? = PathConstants.internalRootDir,
         requireSize: Long = REQUIRED_SIZE
     ): Boolean {
-        val remainSize = targetFile?.let { getAvailableSize(it) } ?: 0L
-        // A null target gives 0 free bytes, so the check fails for any positive requireSize but
-        // passes when requireSize is 0.
-        val enough = remainSize >= requireSize
+        // Stays null when there is no target or it cannot be read. That must not be taken for
+        // 0 free bytes, which would pass the check when requireSize is 0.
+        val remainSize = targetFile?.let { readAvailableSize(it) }
+        val enough = remainSize != null && remainSize >= requireSize
         BackupLogger.debugObject(TAG, "isStorageSizeEnough  path:$targetFile, requireSize：$requireSize result:$enough")
         return enough
     }
